Every grid cell's title is meant to get a small right margin when the group has gaps, except the last cell. Today that margin is decided only once, from whichever position is built first. After that, every image and every title shares one layout-params object. So the last cell keeps the margin the first one got, and a change to one cell's params shows up on all of them. Each cell should be sized and spaced on its own, with the margin chosen from its own position, and no cell's params should affect another's.

The adapter sizes each cell's image and title through two helpers, imageLayoutParams and titleLayoutParams. Both keep a field, imageParams and titleParams, that starts as null. On the first call each helper reads the params of the view it was handed, or creates new ones when there are none. It sets the width (and for the image, the height) and stores the result. Every later call finds the field non-null and returns that same object untouched. The index and isGap arguments are therefore only looked at on the very first call.

For the image this caching is wasteful and fragile, but the values are the same for every cell, since itemWidth and itemHeight are fixed in the constructor. For the title it is simply wrong. The right margin is meant to depend on the position: the condition isGap && index < getCount() - 1 gives a 5 dp margin to every cell but the last. Because the condition runs once, its answer for the first index is applied to every title. The existing comment admits this, and its own example shows the bug. With gaps and four banners, a first call for index 0 passes 0 < 3, so every title gets 5 dp, including the one at index 3 that should get 0. If the grid were ever built starting from the last position, the opposite happens: index 3 fails 3 < 3, and no title gets a margin at all.

The sharing itself is a second problem. getView inflates a fresh cell every time, so each image and title arrives with params of its own. The code throws those away for every cell after the first and gives the new view the params object that belongs to the first cell's view. Every image then holds a reference to one LinearLayout.LayoutParams, and every title to another. Anything that later adjusts one cell's params, such as a container tweaking margins or weight, silently changes every other cell. These objects are meant to be per-view state.

The fix follows from that. Each call should build params for the view it is given, from that view's own inflated params, and set the size and margin on them. Nothing should be cached across calls. That makes the index and isGap arguments meaningful on every call, which is what their presence in the signatures already suggests. The two cache fields lose their only purpose, so I remove them together with the comment that describes the sharing. Both are private, so no other class can depend on them.

I considered keeping a cached template and handing out a copy per cell, with the margin adjusted afterwards. That keeps a piece of shared state whose only job is to save a couple of field assignments per cell, and the cell has just been inflated anyway. Working directly on the view's own params is simpler and cannot drift out of step with what the layout inflated.

There is one more weakness in the same code. When the view already has params, the helpers cast them straight to LinearLayout.LayoutParams. That holds only as long as the image and title sit directly inside a LinearLayout in the item layout. Since I am now converting every cell's params rather than just the first one's, I want that conversion to be safe. It should use the params as they are when they already are LinearLayout params. It should copy them, keeping the margins, when they are some other MarginLayoutParams, and copy just width and height otherwise. LinearLayout.LayoutParams has constructors for both MarginLayoutParams and plain ViewGroup.LayoutParams, so this needs nothing outside the widget classes the file already imports. I put that conversion in one small private helper so the image and title paths share it instead of repeating the instanceof chain.

For the null case I keep exactly what the code does today. A missing image params becomes new LinearLayout params of itemWidth by itemHeight. A missing title params becomes itemWidth wide with WRAP_CONTENT height. When params exist, the title's height is left as inflated and only its width is forced to itemWidth, again as today. The image always gets both width and height set to the cell size.

The margin rule itself does not change. It is still 5 dp from DensityUtils.dipToPx(5.0F) when the group has gaps and the index is below getCount() - 1, and 0 otherwise. The difference is only that it is now evaluated for each title with that title's own index. With gaps and four banners, titles 0, 1 and 2 get 5 dp and title 3 gets 0. This no longer depends on the order in which positions are requested. Without gaps every title gets 0, which is also what the old code produced in that case.

A side effect worth noting is that setting a margin of 0 is now done explicitly on the view's own params. If the inflated title carried a right margin from the layout, a non-gap cell or the last cell has it cleared. That matches the old code: whenever it ran the branch it also assigned rightMargin, so the old first cell lost any inflated margin too. I am not changing that policy.

Edge cases: with a single banner, getCount() - 1 is 0 and index 0 fails 0 < 0, so the lone title gets no margin. That is right, as it is also the last cell. The range check in getView still keeps positions at or beyond the banner count from reaching the helpers, so index is always a valid position when the margin is computed. The image helper keeps its isGap and index parameters even though it does not use them. They are part of its private signature, and the calls in getView stay as they are, so there is nothing to gain from changing them now.

The class header also says the params are "built on the first call and then shared by every later cell". That is no longer true, so I rewrite that sentence to say each cell's image and title get params of their own. I also note that the title margin follows the cell's position. The comment inside titleLayoutParams that explained the once-only decision goes away with the caching it described, and I replace it with one that states the per-position rule.

Nothing a caller of the adapter relies on changes. getCount, getItemId and getView keep their signatures and return the same kinds of views. The cell width and height come from the same constructor arithmetic, and the background, image loading and title visibility logic are untouched. What changes visibly is the title margins, which now follow the rule the condition always expressed, and that no two cells share params.

A test should pin down a few things. It should build the adapter for a gapped group of four banners and request positions 0 through 3. It should check that the right margin of each title is 5 dp for the first three and 0 for the last. It should run the same check with the positions requested in reverse order and get the same result. It should check that the params of two different cells' images are distinct objects with the same width and height. It should also cover a group without gaps, where every title margin is 0. If the item layout can be swapped in a test, a case with the title inside a non-LinearLayout parent should show that the conversion no longer throws a ClassCastException and keeps any inflated margins before the rule overrides the right one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cells of a home-page grid for one BannerGroup. The constructor fixes a cell width
  * from the screen width, the horizontal spacing and the cells per row, and derives the height from
- * the group's image scale. getView inflates a cell and sizes its image and title with layout
- * params that are built on the first call and then shared by every later cell. It then loads the
- * banner image and shows the title when there is one. An optional drawable becomes the background
- * of every cell.
+ * the group's image scale. getView inflates a cell and gives its image and title layout params of
+ * their own, sized to the cell, with the title's right margin chosen from the cell's position. It
+ * then loads the banner image and shows the title when there is one. An optional drawable becomes
+ * the background of every cell.
  */
 package com.calravo.purchase.app.adapter;
 
@@ -39,13 +39,6 @@
     private BannerGroup bannerGroup;
 
     private ArrayList<Banner> banners;
-
-    /**
-     * Built once from the first cell's views and reused for every cell, so all images share one
-     * LayoutParams instance and all titles share another.
-     */
-    private LinearLayout.LayoutParams imageParams = null;
-    private LinearLayout.LayoutParams titleParams = null;
 
     private float itemWidth;
 
@@ -127,23 +120,18 @@
      * 设置GridView图片布局
      */
     private ViewGroup.LayoutParams imageLayoutParams(ImageView imgView, boolean isGap, int index) {
-        // Only the first call reads the view's params: it takes that view's existing params, or
-        // creates new ones when there are none, and sets the cell size. Later calls return the
-        // same object unchanged.
-        if (imageParams == null) {
+        // Every call works on the params of the view it is given, so no two images share one
+        // LayoutParams instance. New params are created when the view has none.
+        LinearLayout.LayoutParams imageParams;
+        ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+        if (lp == null) {
+            imageParams = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
+        } else {
+            imageParams = asLinearLayoutParams(lp);
+        }
 
-            ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-            if (lp == null) {
-                imageParams = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-            } else {
-
-                // The cast needs the inflated image to carry LinearLayout params.
-                imageParams = (LinearLayout.LayoutParams) lp;
-                imageParams.width = (int) itemWidth;
-                imageParams.height = (int) itemHeight;
-            }
-
-        }
+        imageParams.width = (int) itemWidth;
+        imageParams.height = (int) itemHeight;
 
         return imageParams;
     }
@@ -153,27 +141,38 @@
      */
     private ViewGroup.LayoutParams titleLayoutParams(TextView title, boolean isGap, int index) {
 
-        if (titleParams == null) {
+        LinearLayout.LayoutParams titleParams;
+        ViewGroup.LayoutParams lp = title.getLayoutParams();
+        if (lp == null) {
+            titleParams = new LinearLayout.LayoutParams((int) itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            titleParams = asLinearLayoutParams(lp);
+        }
 
-            ViewGroup.LayoutParams lp = title.getLayoutParams();
-            if (lp == null) {
-                titleParams = new LinearLayout.LayoutParams((int) itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
+        titleParams.width = (int) itemWidth;
 
-                titleParams = (LinearLayout.LayoutParams) lp;
-                titleParams.width = (int) itemWidth;
-            }
-
-            // The right margin is decided once, from the gap flag and the index of the first call,
-            // because later calls return the cached params. Example: with gaps and 4 banners, a
-            // first call for index 0 gives 0 < 3, so every title gets a 5 dp right margin.
-            if (isGap && index < getCount() - 1)
-                titleParams.rightMargin = DensityUtils.dipToPx(5.0F);
-            else
-                titleParams.rightMargin = 0;
-        }
+        // The right margin follows each cell's own index. Example: with gaps and 4 banners,
+        // indices 0, 1 and 2 give a 5 dp right margin and index 3, the last cell, gives 0.
+        if (isGap && index < getCount() - 1)
+            titleParams.rightMargin = DensityUtils.dipToPx(5.0F);
+        else
+            titleParams.rightMargin = 0;
 
         return titleParams;
     }
+
+    /**
+     * Returns LinearLayout params for a cell view: its own params when they already are
+     * LinearLayout params, otherwise a copy that keeps its size and, where present, its margins.
+     */
+    private LinearLayout.LayoutParams asLinearLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            return new LinearLayout.LayoutParams(lp);
+        }
+    }
 }
